When custom checks turn up next to the framework's `Check` class, bundle start-up fails with only "Found some custom checks in wrong location". It does not say how many checks were found or which JAR or classes directory they came from. To fix the setup, a developer has to work out on their own where the framework classes were resolved from. The failure should report the number of misplaced checks and the exact location they were loaded from. If that location could not be determined, it should say so rather than stay vague. The guidance to move them to engine/com.melnevo.check/ should stay.

The constructor registers the bundle's own classes directory first, then everything that ships with `JavaLangImportCheck`. After that it records `checksBeforeLoadingFromOldLocation` from `getChecksInfos().size()` and loads whatever sits next to the framework's `Check` class. It then asserts through `CCSMAssert.isTrue` that the size has not grown. The supplier behind the assertion returns a fixed string, so the only thing the failure says is that "some" checks are in the wrong location.

Two facts that the developer needs are already at hand and then thrown away. The first is the count: the code reads the size before and after the load and only compares the two values for equality. The second is the location: `loadChecksFromSameLocationAs` resolves a `File` for the reference class, either a JAR or a classes directory, uses it, and returns `void`. The root cause is simply that the helper keeps its result to itself and the constructor reduces the numbers to a boolean.

My plan is to have the helper return the JAR or directory it actually loaded from. The constructor then computes the difference in size once, keeps it in an effectively final local, and builds the message from both values. The message is still produced lazily inside the supplier, so the success path costs nothing extra. A small static helper formats the location. It prints "JAR" followed by the absolute path when the file is a `.jar`, mirroring the condition that decides between `loadChecksFromJar` and `registerChecksFromClasspathDirectory`. Otherwise it prints "classes directory" and the path. A `null` location becomes "(unknown location)".

I considered two other approaches. One is to diff the contents of `getChecksInfos()` before and after the load and name each check. The file only ever calls `size()` on that result, though, so relying on its element type or iteration would mean guessing at an API the file does not otherwise touch. The other is to pass the message text into the helper and assert there. That would tangle loading with validation, and the first call for `JavaLangImportCheck` must not assert at all. Returning a `File` keeps the helper reusable, and the first call can simply ignore the return value.

The helper's return contract needs care in three cases. When the class is resolved to this bundle's own classes directory, nothing is loaded, because the constructor has already registered that directory. In that case it returns `null`, and an explicit `else` branch makes the skip readable. When the location is a JAR or a foreign directory and loading succeeds, it returns that file. When an `IOException` escapes, the location cannot be trusted, so it still returns `null` where it used to bare-`return`. I keep the catch inside the single existing `try`, because I do not know which of the called methods declare the exception. Splitting the block could produce a catch for an exception that is never thrown.

One edge case matters. If the exception is raised by `loadChecksFromJar` part-way through, some checks may already have been registered, so the count can be positive while the location is `null`. The message then reads "Found 1 custom check(s) in wrong location (unknown location)". That is honest and still fails as before. Whether the assertion fires is unchanged in every case, because the condition stays "size after equals size before", now written as a difference of zero. The javadoc of the helper gains an `@return` that describes the `null` cases. The comment above the assertion is extended to describe the new message, and the comment about idempotent registration stays.

As an example, suppose the registry holds 30 checks when the baseline is taken, and the framework classes are resolved to a JAR at /opt/engine/lib/check-framework.jar that carries two extra checks. The size becomes 32. Today the failure reads "Found some custom checks in wrong location. Move them to engine/com.melnevo.check/". With the new lines it reads "Found 2 custom check(s) in wrong location JAR /opt/engine/lib/check-framework.jar. Move them to engine/com.melnevo.check/". If instead the `Check` class resolves to this bundle's classes directory, the helper returns `null`, the difference is 0, and start-up continues exactly as now.

Callers are not affected. The constructor signature is the same, and the test runner that creates a `BundleContext` from a `BundleInfo` keeps compiling and behaves identically whenever no checks are misplaced. The helper is private, so changing its return type from `void` to `File` touches nothing outside the class. `getInstance` and the early return for an already existing singleton stay as they are.

A test should pin down the message in the failing case. With a fake location containing one check, the assertion text should include the count "1" and the absolute path of that location. The formatting helper is worth testing on its own for a JAR file, a directory and `null`. A regression test should also confirm that no assertion fires when the framework location equals the bundle's classes directory.

@@ -39,12 +39,16 @@
 			int checksBeforeLoadingFromOldLocation = CheckRegistry.getInstance().getChecksInfos().size();
 			// The count taken just before this load is the baseline, so any check found next to
 			// the framework's Check class raises the total and fails the assertion below.
-			loadChecksFromSameLocationAs(bundleInfo, Check.class);
+			File oldLocation = loadChecksFromSameLocationAs(bundleInfo, Check.class);
+			int checksFoundInOldLocation = CheckRegistry.getInstance().getChecksInfos().size()
+					- checksBeforeLoadingFromOldLocation;
 
 			// Registration is assumed to be idempotent for checks already loaded; a duplicate
-			// registration that raised the count would trip this assertion.
-			CCSMAssert.isTrue(CheckRegistry.getInstance().getChecksInfos().size() == checksBeforeLoadingFromOldLocation,
-					() -> "Found some custom checks in wrong location. Move them to engine/com.melnevo.check/");
+			// registration that raised the count would trip this assertion. The message names the
+			// number of misplaced checks and the JAR or classes directory they were loaded from.
+			CCSMAssert.isTrue(checksFoundInOldLocation == 0,
+					() -> "Found " + checksFoundInOldLocation + " custom check(s) in wrong location "
+							+ describeLocation(oldLocation) + ". Move them to engine/com.melnevo.check/");
 		}
 	}
 
@@ -52,8 +56,11 @@
 	 * Loads all checks found in the same JAR or classes directory as the given class. The class may either be from this
 	 * bundle's JAR or its classes directory, or be part of the shared `com.melnevo.check` project or the
 	 * eu.galriro.check project.
+	 *
+	 * @return the JAR or classes directory the checks were loaded from, or <code>null</code> if nothing was loaded
+	 *         because the location is this bundle's own classes directory or could not be processed.
 	 */
-	private void loadChecksFromSameLocationAs(BundleInfo bundleInfo, Class referenceClass) {
+	private File loadChecksFromSameLocationAs(BundleInfo bundleInfo, Class referenceClass) {
 		try {
 			// Resolves the JAR file or classes directory that holds the reference class.
 			String classPath = ClassPathUtils.createClassPath(null, referenceClass);
@@ -62,11 +69,26 @@
 				CheckRegistry.getInstance().loadChecksFromJar(classPathFile);
 			} else if (!classPathFile.equals(bundleInfo.getClassesDirectory())) {
 				CheckRegistry.getInstance().registerChecksFromClasspathDirectory(classPathFile);
+			} else {
+				// Checks of this bundle's classes directory are already registered by the constructor
+				return null;
 			}
+			return classPathFile;
 		} catch (IOException e) {
-			// Ignored
-			return;
+			// Ignored, the location is reported as unknown
+			return null;
 		}
+	}
+
+	/** Describes the given JAR or classes directory for use in error messages. */
+	private static String describeLocation(File location) {
+		if (location == null) {
+			return "(unknown location)";
+		}
+		if (location.isFile() && "jar".equals(FileSystemUtils.getFileExtension(location))) {
+			return "JAR " + location.getAbsolutePath();
+		}
+		return "classes directory " + location.getAbsolutePath();
 	}
 
 	/** Returns the singleton instance of {@link BundleContext}. */
